The button label kinds (8 and every value outside 0 to 7) always draw their text with the shared label style from TextStyles. A screen that wants a button label in a different style, such as a smaller or emphasised one, has no way to ask for it here. It would have to copy this class. Callers should be able to supply a label style when they create the content, and it should apply to both label variants alike. Every existing construction, which passes only text and kind, must keep rendering exactly as it does today.

Today the class holds two things fixed at construction: an int kind and the String text. The i method switches on kind. Kinds 0, 1, 3, 5 and 7 pass the text to StatusComponents.StatusCard. Kinds 2, 4 and 6 pass it to StatusComponents.BorderedText. Kind 8 and the default branch each build a local textStyle from TextStyles.label and pass it, with the text, to x1_2.b. The style is the only visual choice in those two label branches, and it is hard-wired. There is no field or constructor argument through which a caller could influence it.

So the gap is not in the switch logic. It is in what the object can carry. Whoever builds an ActionButtonContent can pick the text and the kind, and nothing else. That suits the card and bordered kinds, because neither StatusCard nor BorderedText takes a style argument in these calls; both get the text, null, the composer, 0 and 2. The label kinds, by contrast, already hand a style to x1_2.b. Letting the caller choose that style is the natural small option for this class.

I want the new option to leave the existing API alone. One construction site I know of is new ActionButtonContent(str, 7), and other callers probably use the same two-argument form with kinds 0 to 9 or so. So the two-argument constructor stays with the same signature and parameter order. It now delegates to a new three-argument constructor with a null style. The kind and text fields keep their names and stay public and final. A new public final field, labelStyle, sits beside them so the chosen style is as inspectable as the other two.

Null means "use TextStyles.label". I prefer that to making the two-argument constructor pass TextStyles.label explicitly. With null as the sentinel, the resolution happens at draw time, inside the composition, at the same moment the current code reads TextStyles.label. If TextStyles.label is something computed or swapped at runtime, reading it eagerly in the constructor would freeze whatever value it had when the object was built. That would be a subtle change for existing callers. Resolving lazily keeps the read at exactly the point where it happens now.

I put the resolution in one small private helper that both label branches call. The default branch already carries a comment saying kind 8 and the default must be kept matched when either call is edited. Two separate inline "labelStyle != null ? labelStyle : TextStyles.label" expressions would be one more thing to keep in sync by hand. With a single helper, the style choice cannot drift between the Button and OutlinedButton variants. The other differences the comment lists are the 1 versus 0 argument and 3072 and 57342 versus 0 and 65534. Those stay exactly as they are, because this option is only about the style.

I also considered adding a style parameter to the i method or threading it through changedArg. That would break the contract of A3.f_2, whose i takes a scope, a composer and a Number, and every caller that invokes it. Another idea was new kind numbers, such as a kind 10 for "label with emphasised style". That would be worse: kinds are already magic numbers, and a style is not a choice among a fixed set. A new kind for every style a screen might want does not scale. A constructor argument is the smallest thing that fits.

As for the card and bordered kinds, the style is simply ignored. I thought about throwing from the three-argument constructor when a non-null style comes with a kind in 0 to 7. But kind handling in this class is deliberately lenient: values like 9 or -1 fall through to the default branch rather than being rejected, as the field comment on kind says. A throw here would be out of character. Instead, the field's Javadoc states plainly that kinds 0 to 7 ignore it, and why.

Here are two examples with their values. new ActionButtonContent("Retry", 8) now sets labelStyle to null. When i runs with flags that draw, say 0, the helper returns TextStyles.label, and x1_2.b gets "Retry" and TextStyles.label with the same trailing 0, 0 and 65534 as before. The result is identical to today, and the method still returns n3.x_2.a. new ActionButtonContent("Cancel", 9, custom) falls into the default branch as before. Today it would draw "Cancel" with TextStyles.label; with the option it draws "Cancel" with custom, still with the 1 and with 3072 and 57342. With flags where (i & 17) == 16 and composer.B() is true, both forms take the O() path and the style is never read.

Edge cases are few. A null text was passed through unchanged before and still is. A null style is the documented default, not an error. The helper reads this.labelStyle once per call, which is trivially safe because the field is final. Kinds 0 to 7 never call the helper, so their bodies do not change at all. That matters given the comment warning that five of them share identical bodies.

A few comments need mending alongside the code. The header comment says kind 8 and every other value pass the text "with TextStyles.label". It now has to mention the optional style and that callers may fix it at construction. The comment above case 8 says it draws with the label style from TextStyles, which is no longer unconditionally true. The comment above the default branch says "same text and style as kind 8". That stays true, since both now go through the same helper, so I leave it.

A test should pin down three things. First, the two-argument constructor leaves labelStyle null, and kind 8 and kind 9 still receive TextStyles.label. Second, a supplied style reaches both the kind 8 call and the default-branch call unchanged. Third, for a card or bordered kind such as 7 or 2, supplying a style changes nothing about the StatusCard or BorderedText call. It would also be worth checking that the skip path, flags 16 with composer.B() true, still returns n3.x_2.a without touching the style.

Nothing else in the class has to change. The casts, the B3.j_2.f checks on "$this$item", "$this$Button" and "$this$OutlinedButton", and the flag test stay as they are. The return value is also untouched. The only thing a caller can notice is a new constructor and a new public field. Existing call sites compile and render exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Renders one piece of text inside a composable slot, with the body chosen by kind. Kinds 0, 1, 3,
  * 5 and 7 hand the text to StatusComponents.StatusCard, and kinds 2, 4 and 6 hand it to
- * StatusComponents.BorderedText. Kind 8 and every other value pass it with TextStyles.label to
- * x1_2.b. The caller fixes kind and text at construction, then invokes i with a scope, a composer
- * and a Number of change flags, and each branch returns n3.x_2.a.
+ * StatusComponents.BorderedText. Kind 8 and every other value pass it to x1_2.b with the label
+ * style given at construction, or with TextStyles.label when none was given. The caller fixes
+ * kind, text and optionally that label style at construction, then invokes i with a scope, a
+ * composer and a Number of change flags, and each branch returns n3.x_2.a.
  */
 package app.logs.ui;
 
@@ -22,10 +23,24 @@
      * The only content each branch shows; no branch alters or formats it before passing it on.
      */
     public final String text;
+    /**
+     * Style for the button label kinds, 8 and every kind outside 0 to 7. Null means
+     * TextStyles.label. Kinds 0 to 7 ignore it, since StatusCard and BorderedText take no style.
+     */
+    public final androidx.compose.ui.text.TextStyle labelStyle;
 
     public ActionButtonContent(String text, int kind) {
+        this(text, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the label kinds draw the text with labelStyle instead of
+     * TextStyles.label. Passing null gives exactly the two-argument behaviour.
+     */
+    public ActionButtonContent(String text, int kind, androidx.compose.ui.text.TextStyle labelStyle) {
         this.kind = kind;
         this.text = text;
+        this.labelStyle = labelStyle;
     }
 
     @Override
@@ -135,8 +150,8 @@
                 }
                 return n3.x_2.a;
             }
-            // Kind 8 expects a z.c0_2 scope and draws the text with the label style from
-            // TextStyles.
+            // Kind 8 expects a z.c0_2 scope and draws the text with the label style given at
+            // construction, falling back to TextStyles.label.
             case 8: {
                 z.c0_2 boxScope = (z.c0_2) scope;
                 R.p_2 composer = (R.p_2) composerArg;
@@ -145,7 +160,7 @@
                 if ((i & 17) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    androidx.compose.ui.text.TextStyle textStyle = TextStyles.label;
+                    androidx.compose.ui.text.TextStyle textStyle = labelTextStyle();
                     x1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
                 }
                 return n3.x_2.a;
@@ -161,11 +176,18 @@
                 if ((i & 17) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    androidx.compose.ui.text.TextStyle textStyle = TextStyles.label;
+                    androidx.compose.ui.text.TextStyle textStyle = labelTextStyle();
                     x1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, 0, 3072, 57342);
                 }
                 return n3.x_2.a;
             }
         }
     }
+
+    // Both label branches read the style here, so kind 8 and the default branch cannot drift
+    // apart. TextStyles.label is read at draw time, as before, when no style was given.
+    private androidx.compose.ui.text.TextStyle labelTextStyle() {
+        androidx.compose.ui.text.TextStyle style = this.labelStyle;
+        return style != null ? style : TextStyles.label;
+    }
 }
